The animator can queue moves and changes, but nothing in it queues an addition or a removal. The pending addition and removal lists are only ever emptied, never filled, even though the dispatcher fades holders out of and into them. It also has no counterpart for the list's appearance, disappearance and persistence callbacks, so every caller has to sort those cases into moves and fades itself. The animator should accept all five kinds of layout change. Each kind should end earlier work on the holder first, as moves and changes already do.

Today the class has two entry points that queue work: animateMove and animateChange. Both read the view's current offsets and call prepareForAnimation, which ends anything still recorded for that holder. They then set the view back to where it showed before the layout and add a MoveInfo or ChangeInfo to a pending list. The pendingRemovals and pendingAdditions lists sit next to those. endAnimation takes holders out of them, restoring alpha 1 for either, and endAllAnimations drains them. Nothing ever puts a holder into them.

The dispatcher does consume them. It reads pendingRemovals and pendingAdditions from the animator and puts a removed holder into removeAnimations. That holder then fades to alpha 0 over removeDuration with a RemoveListener attached. Half of the removal and addition path therefore exists, and the queueing half is missing. Any caller that wants a fade has to reach into the public lists and repeat the preparation by hand. Skipping that preparation leaves stale MoveInfo or ChangeInfo entries for the same holder behind.

The first thing I want is a pair of small queueing methods, animateAdd and animateRemove, built the way animateMove is. Each calls prepareForAnimation first, so an earlier pending or grouped entry for the holder is ended and reported through removeIfHidden before the new one is queued. animateAdd then sets the view to alpha 0 and adds the holder to pendingAdditions, so the fade in starts from invisible. animateRemove adds the holder to pendingRemovals and leaves alpha alone. That matches how endAllAnimations already treats pending removals: it reports them with their alpha untouched and sets only additions back to opaque. Both return true, because queueing one always leaves something for the dispatcher to run.

The second thing is the three layout callbacks. A RecyclerView item animator hears about a holder that appears, disappears or stays, and each of these becomes either a move or one of the fades. Routing them here keeps that decision next to the bookkeeping it feeds. I prefer this to leaving the choice with every caller, because the rules depend on the same ItemAnimationInfo left and top values that animateChange already reads.

For appearance, a holder with a previous spot that differs from its new one slides there through animateMove. A holder with no previous spot, or with the same spot, fades in through animateAdd. For example, preInfo at left 0 and top 200 with postInfo at left 0 and top 500 becomes animateMove from 0,200 to 0,500. With no translation on the view, animateMove computes startY 200 and deltaY 300, sets translationY to -300 and queues a MoveInfo, so the view shows at 200 and is ready to slide down. A null preInfo skips the comparison entirely: the view goes to alpha 0 and into pendingAdditions.

Disappearance needs one more fact: whether the item was really removed or only scrolled out of the laid-out area. The ViewHolder's removed flag is private to the library, just like the ignore flag that isIgnored already reads by reflection. I will move the reflection into one private helper that takes the method name. isIgnored then calls it with "shouldIgnore", and a new isRemoved calls it with "isRemoved". isIgnored keeps its signature, its result and its failure mode: a ReflectiveOperationException still comes out as an IllegalStateException. The comment about who rethrows it now has to name animateDisappearance alongside animateChange.

In animateDisappearance the end spot falls back to preInfo when postInfo is null, so a holder with no post-layout spot travels nothing and fades out. When the spot changed, I check the removed flag. I put the distance comparison first so the reflective call only happens when it can matter. A holder that is not removed but moved slides out through animateMove, and everything else goes to animateRemove.

The moving case has a subtlety. A disappearing view has not been laid out at its new spot, while animateMove assumes the view already sits at toX and toY and offsets it back by the distance. So I first call layout on the view with the new left and top, keeping its current width and height, and only then hand it to animateMove. Without that step the offset would be applied to a frame that never moved, and the view would jump by the full distance. With it, moving from top 200 to top 500 lays the frame at 500, and the translation of -300 keeps it visible at 200. A removed holder with the same numbers skips the layout call and simply lands in pendingRemovals.

For persistence I considered comparing the two spots and reporting the holder finished when they match. animateMove already does that, and it does it better. It adds the view's current translation to the start before prepareForAnimation can reset anything, and it returns false through removeIfHidden only when the visible distance is zero. So animatePersistence hands every case to animateMove. Take a view that was mid-slide with translationX 30 at an unchanged left of 100. A plain spot comparison would drop it, and the view would stay offset or snap into place. Through animateMove it gets startX 130, deltaX -30 and a queued MoveInfo, so it settles from where it shows. With zero translation and equal spots, the result is the same false return and report as before.

There are edge cases to watch. prepareForAnimation runs endAnimation, which ends with clearPendingRemovals. If the holder's earlier entry was the last outstanding work, the finished listeners are told before the new fade is queued. That ordering is already true of animateMove and animateChange, and I keep it rather than special-case the fades. The list fields still start null and are not assigned here, so the new methods carry the same requirement as the others: the lists must be set before any call. animateAppearance assumes postInfo is non-null, since the list always has a post-layout spot for an appearing holder. animatePersistence assumes both infos are non-null for the same reason.

Beyond the new methods, several comments have to follow. The class comment says "Both animate methods call prepareForAnimation", which stops being true once there are four such methods and two of them queue rather than offset. The prepareForAnimation comment speaks only of new offsets being applied and should also cover the holder being queued again. Nothing the dispatcher reads changes: the list fields, the durations and removeAnimations keep their names and types. The holders it finds in pendingRemovals and pendingAdditions are simply now put there by the class itself.

A test should pin down several behaviours. animateAdd leaves the view at alpha 0 and the holder once in pendingAdditions. Calling animateAdd after animateMove on the same holder leaves no MoveInfo behind and resets the translation. animateRemove keeps alpha at whatever it was. animateAppearance with a null preInfo adds, and with different spots it queues a MoveInfo. animateDisappearance on a holder whose removed flag is set fades even when the spots differ. On a holder that is not removed and has moved, it lays the view out at the new spot and queues a move. animatePersistence with equal spots and zero translation returns false and leaves every list empty.

@@ -2,11 +2,13 @@
  * Keeps the bookkeeping for RecyclerView item animations. animateMove and animateChange start
  * nothing themselves: they set each view back, by translation and alpha, to where it showed before
  * the layout change and queue a MoveInfo or ChangeInfo in a pending list, while further lists hold
- * grouped and running work. endAnimation and endAllAnimations undo this, setting views to their
+ * grouped and running work. animateAdd and animateRemove queue a holder for a fade in or out, and
+ * animateAppearance, animateDisappearance and animatePersistence turn the list's layout callbacks
+ * into one of these. endAnimation and endAllAnimations undo this, setting views to their
  * end state, removing holders from the lists and reporting each through removeIfHidden; once
- * hasPendingAnimations sees every list empty, the finished listeners are told and cleared. Both
- * animate methods call prepareForAnimation before offsetting, so earlier entries for that holder
- * are cleared first.
+ * hasPendingAnimations sees every list empty, the finished listeners are told and cleared. Every
+ * animate method calls prepareForAnimation before offsetting or queueing, so earlier entries for
+ * that holder are cleared first.
  */
 package unnamed;
 
@@ -50,6 +52,28 @@
     public ArrayList moveAnimations;
     public ArrayList removeAnimations;
     public ArrayList changeAnimations;
+
+    /**
+     * Ends any earlier work on the holder, hides its view at alpha 0 and queues it in
+     * pendingAdditions for a fade in. Always returns true.
+     */
+    public final boolean animateAdd(RecyclerView.ViewHolder holder) {
+        prepareForAnimation(holder);
+        holder.itemView.setAlpha(0.0f);
+        pendingAdditions.add(holder);
+        return true;
+    }
+
+    /**
+     * A holder that had a spot before the layout and now has another slides there as a move; one
+     * without a previous spot, or with the same one, fades in as an addition.
+     */
+    public final boolean animateAppearance(RecyclerView.ViewHolder holder, ItemAnimationInfo preInfo, ItemAnimationInfo postInfo) {
+        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
+            return animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        }
+        return animateAdd(holder);
+    }
 
     /**
      * Same holder on both sides becomes a plain move. Otherwise both holders are prepared, the new
@@ -103,6 +127,25 @@
     }
 
     /**
+     * A holder that leaves the laid-out area without being removed slides to its new spot as a
+     * move; a removed holder, or one with no new spot, fades out as a removal.
+     */
+    public final boolean animateDisappearance(RecyclerView.ViewHolder holder, ItemAnimationInfo preInfo, ItemAnimationInfo postInfo) {
+        int fromX = preInfo.left;
+        int fromY = preInfo.top;
+        int toX = postInfo == null ? fromX : postInfo.left;
+        int toY = postInfo == null ? fromY : postInfo.top;
+        if ((fromX != toX || fromY != toY) && !isRemoved(holder)) {
+            View view = holder.itemView;
+            // The view is still laid out at its old spot; moving its frame to the new one first
+            // lets animateMove offset it back by exactly the distance travelled.
+            view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
+            return animateMove(holder, fromX, fromY, toX, toY);
+        }
+        return animateRemove(holder);
+    }
+
+    /**
      * Returns false and reports the holder finished when it already sits at the target; otherwise
      * it offsets the view back to its visible start and queues a MoveInfo.
      */
@@ -138,6 +181,25 @@
     }
 
     /**
+     * A holder that stays in the list always goes through animateMove, even when its spot is
+     * unchanged, so a view still offset by a move in progress settles from where it shows; with no
+     * offset and no distance, animateMove reports it finished and returns false.
+     */
+    public final boolean animatePersistence(RecyclerView.ViewHolder holder, ItemAnimationInfo preInfo, ItemAnimationInfo postInfo) {
+        return animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+    }
+
+    /**
+     * Ends any earlier work on the holder and queues it in pendingRemovals for a fade out; its
+     * alpha is left as it is. Always returns true.
+     */
+    public final boolean animateRemove(RecyclerView.ViewHolder holder) {
+        prepareForAnimation(holder);
+        pendingRemovals.add(holder);
+        return true;
+    }
+
+    /**
      * Cancels the view animator of each holder, last to first; the list itself is left as it is.
      */
     public static void cancelAll(ArrayList list) {
@@ -192,12 +254,21 @@
 
     /** Whether the holder's layout manager ignores it; that flag is private to the library. */
     public static boolean isIgnored(RecyclerView.ViewHolder holder) {
+        return readHolderFlag(holder, "shouldIgnore");
+    }
+
+    /** Whether the holder's item was removed from the adapter; that flag is private to the library too. */
+    public static boolean isRemoved(RecyclerView.ViewHolder holder) {
+        return readHolderFlag(holder, "isRemoved");
+    }
+
+    private static boolean readHolderFlag(RecyclerView.ViewHolder holder, String methodName) {
         try {
             // A missing or inaccessible method surfaces as IllegalStateException, which
-            // animateChange then throws.
-            java.lang.reflect.Method shouldIgnore = RecyclerView.ViewHolder.class.getDeclaredMethod("shouldIgnore");
-            shouldIgnore.setAccessible(true);
-            return (Boolean) shouldIgnore.invoke(holder);
+            // animateChange or animateDisappearance then throws.
+            java.lang.reflect.Method flag = RecyclerView.ViewHolder.class.getDeclaredMethod(methodName);
+            flag.setAccessible(true);
+            return (Boolean) flag.invoke(holder);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -399,7 +470,7 @@
 
     /**
      * Sets the shared interpolator on the view animator and ends any animation on the holder, so
-     * earlier entries for it are cleared before new offsets are applied.
+     * earlier entries for it are cleared before new offsets are applied or it is queued again.
      */
     public final void prepareForAnimation(RecyclerView.ViewHolder holder) {
         if (sharedInterpolator == null) {
